A clip that is requested while it is still loading is silently dropped. A screen that loads its sounds and wants one of them straight away therefore stays quiet, and the caller has no way to learn when to ask again. Callers should be able to request a clip so that it sounds as soon as its load succeeds, at a chosen volume and only within a maximum wait they set, because a sound that arrives long after its event is worse than none. Such a request must respect the sound setting and must not outlive release. Existing playback calls keep skipping clips that are still loading.

The gap comes from how loading and playback meet. `loadSounds` starts an asynchronous load, and a sample has no entry in `loadStatus` until `onLoadComplete` fires. Playback reads `loadStatus[soundId] ?: -1` and only goes on when the status is 0, so a request that arrives before the callback does nothing. The callback itself only records the status. Nothing remembers that somebody wanted the clip, and nothing tells the caller when to try again.

Take a clip whose load returns sample id 7. If it is requested 200 ms before its callback, the present lines read -1 for sample 7 and play nothing. When the callback arrives with status 0, `loadStatus[7]` becomes 0 and the clip still stays silent. The request is lost, although the clip became playable a moment later.

I want the waiting behaviour to be something a caller asks for, so I add a separate `playWhenLoaded` and leave `playWithVolume` as it is. Changing the existing call to queue would alter what every current caller gets: a tap sound that is skipped today could suddenly arrive late. The header comment also documents skipping as the rule, so I extend that comment to name the one exception.

Another way would be to expose a load listener and let each caller replay the clip itself. That would push the bookkeeping out to every screen, while this class already receives the callback and already holds both maps. Keeping one pending request per resource here is smaller, and callers need not know about sample ids at all.

A queue without a limit would be a poor feature. If a load takes several seconds, the sound no longer belongs to what is on screen. The caller therefore passes `maxWaitMs`, and I make it a required argument because a sensible limit depends on the event. I store the time of the request and the limit separately and compare the elapsed time, instead of storing a computed deadline. With a deadline, a caller who passes `Long.MAX_VALUE` to mean "no limit" would overflow the sum and never hear the clip. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is set, and it also counts time spent asleep.

With the new lines, the same clip can be requested at 1000 ms with a `maxWaitMs` of 300. If the callback for sample 7 comes at 1200 ms with status 0, the wait is 200 ms and the clip plays at the requested volume. If the callback comes at 1500 ms, the wait is 500 ms, so the request is discarded. The status is still recorded in that case, and the next ordinary request plays normally.

I key the pending requests by resource id and not by sample id, because loading the same resource again gives it a new sample id. In `onLoadComplete` I look up which resource currently maps to the finished sample. If sample 7 has been replaced by sample 9, the callback for 7 finds no resource and leaves the request alone, and the callback for 9 then serves it. The lookup is a linear scan over the loaded clips, which is cheap because it runs once per completed load. A second request for the same clip replaces the first, so several quick requests during a load produce one sound and not a burst.

The callback hands the request to `playWithVolume` instead of calling the pool directly. A failed load therefore stays silent through the existing status check, and the sound setting is consulted again at the moment of playing. That matters if the user turns sound off during the wait. `playWhenLoaded` also checks the setting up front, so a request made while sound is off is not kept and cannot start later when sound is switched on. A resource that was never passed to `loadSounds` is ignored, since no callback would ever come for it. If the load has already finished, the call behaves exactly like `playWithVolume`.

`release` has to drop the pending requests as well. It already clears the listener, but a callback that is already on its way could probably still arrive, and an empty map means it finds nothing to play. I add no locking. The existing maps are plain mutable maps, and the callback probably runs on the same thread as the callers, so the new map follows the same assumption.

A test should pin down that a request made before the callback plays exactly once when status 0 arrives within the limit, and not at all when the limit has passed or the status is not 0. It should also cover sound being switched off during the wait, a reload that replaces the sample id, and a release before the callback. One more case should confirm that `playWithVolume` on a clip that is still loading stays silent even after the load completes.

@@ -3,7 +3,8 @@
  * pool reports a successful load. loadSounds maps each resource id to a pool sample id,
  * onLoadComplete records each sample's status, and playback checks both maps plus the app's sound
  * setting. Clips must be loaded before they are played, and a clip that is still loading is
- * skipped without error.
+ * skipped without error, unless it is requested through playWhenLoaded, which keeps the request
+ * and plays the clip if its load succeeds within the given time.
  */
 package com.dravorio.island.together.utils
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
+import android.os.SystemClock
 import app.game.AppSettings
 
 /**
@@ -30,6 +32,19 @@
     private val soundIds = mutableMapOf<Int, Int>()
     // 保存每个音频的状态，格式 ：  soundId -> status 【0 成功】
     private val loadStatus = mutableMapOf<Int, Int>()
+    // 保存等待加载完成后播放的请求，格式 ： resId -> PendingPlay
+    // Keyed by resource id, so a request survives a reload that replaces the sample id.
+    private val pendingPlays = mutableMapOf<Int, PendingPlay>()
+
+    /**
+     * 等待播放的请求
+     * requestedAt is in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class PendingPlay(
+        val volume: Float,
+        val requestedAt: Long,
+        val maxWaitMs: Long
+    )
 
     init {
         // Both branches allow at most three clips to sound at once; older versions need the
@@ -75,6 +90,26 @@
         }
     }
 
+    /**
+     * 播放音频，如果还在加载，则等加载成功后再播放
+     * @param resId 音频资源id，必须已经通过 loadSounds 加载
+     * @param volume 音量(0-1.0f)
+     * @param maxWaitMs 最长等待时间(毫秒)，超时则不再播放
+     */
+    fun playWhenLoaded(resId: Int, volume: Float, maxWaitMs: Long) {
+        if (!AppSettings.isSoundOn()) {
+            return
+        }
+        // Without a load in progress no callback would ever serve the request.
+        val soundId = soundIds[resId] ?: return
+        if (loadStatus.containsKey(soundId)) {
+            playWithVolume(resId, volume)
+            return
+        }
+        // A newer request for the same clip replaces the older one, so it plays only once.
+        pendingPlays[resId] = PendingPlay(volume, SystemClock.elapsedRealtime(), maxWaitMs)
+    }
+
     fun loadSounds(resIdArray: IntArray) {
         for (resId in resIdArray) {
             // Loading runs asynchronously, so the status stays absent until the callback fires.
@@ -90,11 +125,21 @@
             // ignore
         }
         soundPool.setOnLoadCompleteListener(null)
+        pendingPlays.clear()
     }
 
     override fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
         // sampleId 和 soundId 是一个东西 ， status : 0 -- 成功
         loadStatus[sampleId] = status
+
+        // A sample replaced by a later load matches no resource; the newer sample serves the request.
+        val resId = soundIds.entries.firstOrNull { it.value == sampleId }?.key ?: return
+        val pending = pendingPlays.remove(resId) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (waitedMs <= pending.maxWaitMs) {
+            // Checks the load status and the sound setting again before playing.
+            playWithVolume(resId, pending.volume)
+        }
     }
 
 
